When the cart opens from a payment redirect on a cold start, it sends the user to the settle screen without the token, payer ID or error text from the redirect. The settle screen then cannot tell which payment or failure it is handling. It should receive them.

In onCreate, while BaseApplication.flagSettle is set and the user is logged in, the cart reads the "token" query parameter from the launching intent's data. If a token is present, it starts SettleAccountActivity with only a "message" extra and finishes. Otherwise it reads "errMsg", and if that is non-empty it starts the settle screen with only "isPayNow" set. The values that explain the redirect are read here but go no further, so the next screen gets a bare intent. onNewIntent reads "PayerID" as well, but onCreate never does. On the cold-start path the payer ID is never even looked at.

The simplest fix is to put these values on the intent that already goes to SettleAccountActivity. I will reuse the query parameter names as extra keys: "token", "PayerID" and "errMsg". The existing "message" and "isPayNow" extras stay exactly as they are, so the settle screen keeps working as it does today and only gains extra data. Another option is to route these values through the fragment, as onNewIntent does. That would not help here, because this path finishes the cart straight away. I also read payerId in onCreate into the existing shared field. onNewIntent already logs that field as the previous value, so this is consistent with how the token is handled.

Edge cases: the token branch runs whenever the token is non-null, which includes an empty string. In that case the token extra is simply empty. The payer ID is attached only when it is non-empty, so a token-only redirect does not carry a null "PayerID" extra. The errMsg extra is only set inside the branch that has already checked that errMsg is non-empty. The comments about the shared fields and about which extras each redirect passes have to change to match. Whether SettleAccountActivity reads these keys still needs checking on its side. Until it does, they are harmless.

For example, take data with token=EC-1 and PayerID=P9. Today the settle intent carries message="message" only. It will now also carry token="EC-1" and PayerID="P9". Data with errMsg=declined and no token gives isPayNow=true today, and will give isPayNow=true plus errMsg="declined". A test should pin down both intents.

@@ -74,16 +74,23 @@
 
             setIntent(getIntent());
             if (getIntent() != null && getIntent().getData() != null) {
-                // Stored in the shared token field that onNewIntent later logs and overwrites.
+                // Stored in the shared token and payerId fields that onNewIntent later logs and
+                // overwrites.
                 token = getIntent().getData().getQueryParameter("token");
+                payerId = getIntent().getData().getQueryParameter("PayerID");
             }
             // A token present moves the user on to SettleAccountActivity. The flag is cleared
-            // first, so a later launch of the cart is not treated as a redirect again.
+            // first, so a later launch of the cart is not treated as a redirect again. The token,
+            // and the payer ID when the redirect carries one, are passed along with it.
             if (token != null) {//PayPal ,支付通知
                 BaseApplication.flagSettle=false;
                 Intent settleIntent = new Intent(this,
                         SettleAccountActivity.class);
                 settleIntent.putExtra("message","message");
+                settleIntent.putExtra("token", token);
+                if (!TextUtils.isEmpty(payerId)) {
+                    settleIntent.putExtra("PayerID", payerId);
+                }
                 startActivity(settleIntent);
                 finish();
             }else {
@@ -95,10 +102,11 @@
                         BaseApplication.flagSettle=false;
                         Intent settleIntent = new Intent(this,
                                 SettleAccountActivity.class);
-                        // An error redirect opens the settle screen with isPayNow set, while a
-                        // token redirect passes a message extra instead. Either way the cart
-                        // finishes.
+                        // An error redirect opens the settle screen with isPayNow set and the
+                        // error text, while a token redirect passes a message extra and the token
+                        // instead. Either way the cart finishes.
                         settleIntent.putExtra("isPayNow",true);
+                        settleIntent.putExtra("errMsg", errMsg);
                         startActivity(settleIntent);
                         finish();
 
